The two-button input dialog gives callers no say over what counts as an acceptable answer. The right button can be pressed with nothing typed, and its listener then receives no text. There is also no bound on how many characters may be entered.

Callers should be able to demand an answer with a boolean argument "extra_input_required", which keeps the right button disabled while the field is empty or only whitespace. An int argument "extra_max_input_length" should cap the characters and show the used count under the message. Dialogs that pass neither must behave exactly as today.

The dialog exists to collect a piece of text and hand it over, yet it has no notion of whether that text is any good. In the right button's click handler the field's content is read into text, the R.id.data tag is set only when text is not empty, and rightListener is called either way. A user who opens the dialog and immediately presses the right button therefore triggers the action with no answer attached.

What the listener sees in that case is awkward as well. The comment in the handler says it outright: with empty input no tag is set, so the listener finds whatever tag the button already held. On a fresh button that is most likely null, so each caller that needs a reason has to notice the missing tag itself. By the class comment the dialog dismisses after the listener returns, so by then it is late to ask the user again.

The length side has a similar gap. The only bound that initData reads from the arguments is "extra_max_input_line", which goes into maxLines and speaks of lines, not characters. A caller whose server accepts, say, 50 characters has no argument to express that, and would have to cut or reject the text after the dialog is gone.

I want both rules to be optional arguments read in initData, next to the existing ones. Setters on the dialog would be the other obvious route, in the manner of setRightListener, but a value held only in a field is lost when the fragment is recreated, while arguments are kept by the platform. These rules are plain values, so the bundle is their natural home. The defaults are false and 0, and a maximum of 0 or less means no limit.

The three card actions that open this dialog build their bundle with DialogArgsBuilder and attach a right listener. As long as that builder does not already write one of the two new keys, which is probably so but still has to be checked, none of them sees any difference. applyInputRules returns at once when neither rule is set, before it touches a filter, a watcher, the message or the button. That early return is what makes the compatibility promise easy to trust.

For the required rule I prefer disabling the right button to refusing inside its click handler. A refusal at click time needs some message to explain itself, and this class has no text for that and takes all its wording from the caller. A disabled button says the same thing without words, and the handler's own logic can stay as it is. The left button is left alone, because the way out of the dialog must not depend on having typed an answer.

Whitespace needs a deliberate decision. Today three spaces are not empty, so they become the tag and the listener receives three spaces. Under the required rule that should not count as an answer. String.trim would handle ordinary spaces but not the full-width space U+3000, which East Asian keyboards commonly produce, so I test each character with Character.isWhitespace, which covers it. The text that is handed over is still exactly what was typed, with no trimming.

For the cap, the platform's InputFilter.LengthFilter is the right tool, since it stops typed and pasted text alike. The catch is that setFilters replaces the whole array, so a filter that the layout may already define would vanish silently. I copy the current filters into a larger array and put the length filter last. If the layout had its own tighter maximum, both would apply and the tighter one would win.

A cap that just swallows keystrokes looks like a broken keyboard, so the user should see where the limit is. The views looked up in initViews include no counter, and adding one would mean changing a layout that may serve other screens. I put the count on its own line below the message instead, as digits and a slash, which needs no translation. When the caller gives no message, the count stands alone without a leading line break.

Take a bundle with message "Reason", the required flag true and a maximum of 50. Today the message reads "Reason", the right button can be pressed at once, and pressing it calls the listener with no tag set. With the rules in place the message shows "Reason" with "0/50" beneath it and the right button is disabled. Typing "busy" turns the count into "4/50" and enables the button, and a press sets the tag to "busy" just as it does now.

Pasting 60 plain letters into the empty field of that same dialog is the other telling case. At present nothing in the arguments can stop it, so unless the layout has a limit of its own, all 60 end up in the tag. With the cap, the filter keeps the first 50 and the count reads "50/50". Both the filter and the count work on UTF-16 units, so an emoji outside the basic plane takes two of them. The two at least agree with each other, which matters more here than counting glyphs.

Order matters in two spots. applyInputRules has to run after populateViews, because populateViews writes the plain message and would otherwise wipe the count. The state also has to be computed once right away, since a TextWatcher reports only changes and the field starts without one. If the platform later restores typed text after a recreation, that goes through setText, which notifies the watcher, so the button and the count should follow without extra code.

Some things remain to be looked at on a device. The message view might be limited to a single line or hidden by the layout, in which case the count would not show. The right button's style should also have a visibly different disabled look. Neither affects dialogs that pass no rule. Keyboards that compose text letter by letter also count the letters being composed against the cap, which is the usual behaviour of LengthFilter and acceptable to me.

Tests should first pin the unchanged default: with neither argument, the right button is enabled on an empty field and the message equals the given text. With the required flag, the button should be disabled for empty text, for spaces and for U+3000, enabled for "busy", and disabled again once the field is cleared, while the left button stays enabled throughout. With a maximum of 50, a text of 60 letters should end as 50 with "50/50" displayed, and a null message should give the count alone. A maximum of 0 or -1 should behave like no maximum at all.

@@ -4,13 +4,21 @@
  * from the arguments, and populateViews applies them and wires the buttons. onResume queues a
  * one-shot idle handler that opens the soft keyboard on the input field. A button click puts the
  * typed text on the clicked view as the R.id.data tag, calls the listener, and then dismisses.
+ *
+ * initData also reads two optional input rules, which applyInputRules puts into effect:
+ * "extra_input_required" (boolean) keeps the right button disabled until the field holds more than
+ * whitespace, and "extra_max_input_length" (int) caps the characters and shows the used count below
+ * the message. Without them the dialog accepts any input.
  */
 package com.talnodex.im.view.dialog;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +52,12 @@
     private String rightText;
 
     private int maxLines;
+
+    // True when the right button needs a non-blank answer.
+    private boolean inputRequired;
+
+    // Highest number of characters the field accepts. 0 or less means no limit.
+    private int maxLength;
 
     private EditText inputView;
 
@@ -80,6 +94,9 @@
             // carries the key, set to 10 unless changed. Without any arguments, maxLines keeps its
             // field default of 0.
             maxLines = bundle.getInt("extra_max_input_line", 3);
+            // Optional rules for the typed text. The defaults switch both of them off.
+            inputRequired = bundle.getBoolean("extra_input_required", false);
+            maxLength = bundle.getInt("extra_max_input_length", 0);
         }
     }
 
@@ -102,6 +119,8 @@
         this.inputView = findViewIn(rootView, R.id.input);
 
         populateViews();
+        // Runs after populateViews, which sets the plain message that the counter extends.
+        applyInputRules();
     }
 
     @Override
@@ -117,6 +136,69 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the optional input rules into effect. When neither is set, all views stay as
+     * populateViews left them.
+     */
+    private void applyInputRules() {
+        if(!inputRequired && maxLength <= 0){
+            return;
+        }
+        if(maxLength > 0){
+            addLengthFilter();
+        }
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s);
+            }
+        });
+        // The watcher reports changes only, so the state for the initial text is set here.
+        refreshInputState(inputView.getText());
+    }
+
+    private void addLengthFilter() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filters);
+    }
+
+    private void refreshInputState(CharSequence text) {
+        if(inputRequired){
+            rightButton.setEnabled(hasVisibleText(text));
+        }
+        if(maxLength > 0){
+            messageView.setText(messageWithCounter(text.length()));
+        }
+    }
+
+    // For example "Reason" and 4 of 50 characters give "Reason", a line break and "4/50".
+    private String messageWithCounter(int length) {
+        String counter = length + "/" + maxLength;
+        return TextUtils.isEmpty(message) ? counter : message + "\n" + counter;
+    }
+
+    // Unlike String.trim, Character.isWhitespace also covers the full-width space U+3000.
+    private static boolean hasVisibleText(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateViews() {
@@ -133,7 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Typing "ok" makes the tag "ok". Empty input sets no tag, so the listener then
-                // sees whatever tag the button already held.
+                // sees whatever tag the button already held. With "extra_input_required" the button
+                // is disabled while the input is blank, so a click always carries text.
                 String text = inputView.getText().toString();
                 if(!TextUtils.isEmpty(text)){
                     v.setTag(R.id.data, text);
